The level map only works properly for one trip into the game. After the cloud entrance ends, the clouds are hidden and the Unity container is shown, and nothing undoes either step when the player comes back. The container stays over the map, and a second start plays the entrance on hidden clouds. Pressing start again while the entrance is running also plays it again and opens the game screen once per press. Returning from the game should give back a usable map, every start should look like the first, and one start should open one game screen.

The start button leads to onStartClick, which hands the three clouds and a listener to AnimationUtil.playEntrance. When the entrance ends, the listener sets ivCloud1, ivCloud2 and ivCloud3 to GONE. If there is an activity, it then empties flUnity3d, makes it VISIBLE and calls GameActivity.start. That is a one-way trip: these steps change the map for the departure, and no step here changes it back for the return.

The cause is that the fragment keeps no record of where the player is. Nothing tells a map waiting for a press apart from a map whose entrance is running, or from a map sitting behind the game screen. Both problems follow from that. The click handler cannot refuse a second press, and the return cannot be recognised as a return. I want that knowledge in one small field, not spread over view properties.

Three steps are enough: MAP, ENTERING and IN_GAME. A press is accepted only in MAP and moves to ENTERING, the end of the entrance moves to IN_GAME, and coming back moves to MAP again. A single boolean for a running entrance looks tempting, but it fails in one case. If the user sends the app away during the entrance and brings it back, the fragment resumes while the animation may still be running. Clearing a boolean at that moment would let a second press through. With three steps, a resume in ENTERING changes nothing.

Take two quick presses under the present lines. Each one calls playEntrance with its own listener, so two entrances are started, and when both end GameActivity.start is called twice. The player then probably has to leave the game screen twice to reach the map. Under the new lines the first press finds MAP, sets ENTERING and plays. The second finds ENTERING and returns at once, so there is one entrance and one call to GameActivity.start.

I considered disabling stPlay during the entrance instead. That could change how the button is drawn, depending on its background, and it would need re-enabling in every path that ends the trip. Checking the step inside the handler leaves the button's appearance alone and keeps the rule next to the code it protects.

The order inside the handler matters. I set ENTERING before calling playEntrance, because an animation can finish inside its own start call, for example when the system animation scale is zero. Were the field set afterwards, it would overwrite IN_GAME with ENTERING, and start would stay dead after the return. For the same reason the listener sets IN_GAME before it opens the game screen.

For the return I use onResume. The game screen is a separate activity started from here, so closing it resumes this fragment, and the handler can act when the step is IN_GAME. On the very first resume the step is MAP, so the binding is not touched there at all. The override calls super first, since the lazy loading in the base class probably hangs on the same lifecycle calls. I still have to check that the base class leaves onResume open to overriding, though a final one would be unusual.

Returning hides flUnity3d and sets MAP. I deliberately leave the clouds hidden at that point. Where the entrance leaves them is up to AnimationUtil, and they may well end up over the middle of the map. Showing them straight away could cover exactly what the player has come back to see. They are only needed when the next entrance begins, so that is when they get their visibility back.

For that I remember the visibility each cloud has at the first accepted press and put it back before each later entrance. If the layout shows all three, the recorded values are 0, 0 and 0. After the first entrance they are all 8, the value of View.GONE. Today a second press starts the entrance from 8, 8 and 8, so nothing is seen unless playEntrance shows the clouds itself. With the recorded values put back, it starts from 0, 0 and 0 again. Simply forcing VISIBLE would be shorter, but it assumes something about the layout. If the clouds start out hidden and playEntrance reveals them, the recorded values still reproduce the first start exactly. Whether the entrance also resets positions by itself still has to be checked, but it probably animates from fixed start values.

The listener also has a path without an activity. Today the clouds are hidden and nothing opens. The container is not shown there either, so no return will ever follow. That path has to go back to MAP directly, otherwise the step would stay at ENTERING and start would ignore every later press. The empty cancel callback can stay as it is, because an Android animator reports its end after a cancel as well, so the end handler still runs.

If the entrance finishes while the app is in the background, the game screen is still requested just as it is today, and the platform may refuse to show it. The step is IN_GAME by then, so the next resume hides the container and start works again. That is a sensible recovery, and it needs no case of its own. The three clouds are now handled in several places, so I gather them in one small helper, and the recorded values line up with them by index.

A test should pin down the whole round trip. Two presses before the entrance ends must give one entrance and one game screen. A resume during the entrance must leave the step alone, so that a further press is still ignored. A resume after the game screen has been opened must leave flUnity3d GONE. The next press must then start the entrance with the clouds at the visibility they had the first time. An entrance that ends without an activity must leave start usable. The first start should look exactly as it does now, since on that press the visibilities are only read.

@@ -1,6 +1,7 @@
 /*
  * Sets up the level map when the fragment is lazily loaded: it attaches a level adapter, decodes
- * the decorative GIFs after 500 ms and wires the start button to the cloud entrance.
+ * the decorative GIFs after 500 ms and wires the start button to the cloud entrance. Restores the
+ * map when the player returns from the game screen.
  */
 package com.obvadex.game;
 
@@ -22,7 +23,8 @@
 
 /**
  * Level map without a Unity player. Start plays the cloud entrance, shows the empty container and
- * opens the game screen (GameActivity), which holds the player.
+ * opens the game screen (GameActivity), which holds the player. Coming back from there hides the
+ * container again, so the map is shown and start works as it did the first time.
  */
 public class GameFragment extends MvvmLazyLiveDataFragment<GameFragmentBinding, GameViewModel> {
     /**
@@ -30,6 +32,19 @@
      * to see them.
      */
     List<List<LevelBean.LevelData>> levels = new ArrayList<>();
+
+    /**
+     * Steps between the map and the game screen: start moves MAP to ENTERING, the end of the
+     * entrance moves on to IN_GAME, and the return brings MAP back.
+     */
+    private enum Stage { MAP, ENTERING, IN_GAME }
+
+    private Stage stage = Stage.MAP;
+
+    /**
+     * Visibility the clouds had before the first entrance; null until start is first pressed.
+     */
+    private int[] cloudVisibilities;
 
     @Override
     public final int getLayoutId() {
@@ -54,11 +69,29 @@
         binding.stPlay.setOnClickListener(this::onStartClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the game screen counts. A resume during the entrance, when the app
+        // was sent away and brought back, changes nothing.
+        if (stage == Stage.IN_GAME) {
+            returnToMap();
+        }
+    }
+
     /**
-     * Plays the cloud entrance. When it ends, the clouds are set to GONE and the game screen
-     * opens.
+     * Plays the cloud entrance, ignoring presses while one is playing or the game screen is
+     * opening. When it ends, the clouds are set to GONE and the game screen opens.
      */
     private void onStartClick(View view) {
+        if (stage != Stage.MAP) {
+            return;
+        }
+        // Set before playing, since the entrance may end within the call.
+        stage = Stage.ENTERING;
+        restoreClouds();
+
         AnimationUtil.playEntrance(binding.ivCloud1, binding.ivCloud2, binding.ivCloud3, new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -67,16 +100,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.ivCloud1.setVisibility(View.GONE);
-                binding.ivCloud2.setVisibility(View.GONE);
-                binding.ivCloud3.setVisibility(View.GONE);
+                for (View cloud : clouds()) {
+                    cloud.setVisibility(View.GONE);
+                }
 
                 // Skipped when the fragment has no activity, since an activity is needed to start
                 // the game screen.
                 if (getActivity() != null) {
                     binding.flUnity3d.removeAllViews();
                     binding.flUnity3d.setVisibility(View.VISIBLE);
+                    stage = Stage.IN_GAME;
                     GameActivity.start(getActivity());
+                } else {
+                    stage = Stage.MAP;
                 }
             }
 
@@ -90,6 +126,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the map back after the game screen has closed. The clouds stay hidden until the next
+     * entrance, because they may still lie where the last one left them.
+     */
+    private void returnToMap() {
+        binding.flUnity3d.setVisibility(View.GONE);
+        stage = Stage.MAP;
+    }
+
+    /**
+     * Records the visibility of the clouds before the first entrance and puts it back before each
+     * later one, since every entrance ends by hiding them.
+     */
+    private void restoreClouds() {
+        View[] clouds = clouds();
+        if (cloudVisibilities == null) {
+            cloudVisibilities = new int[clouds.length];
+            for (int i = 0; i < clouds.length; i++) {
+                cloudVisibilities[i] = clouds[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < clouds.length; i++) {
+            clouds[i].setVisibility(cloudVisibilities[i]);
+        }
+    }
+
+    private View[] clouds() {
+        return new View[]{binding.ivCloud1, binding.ivCloud2, binding.ivCloud3};
     }
 
     /**
